The post list crashes, or shows leftovers from a recycled row, when a post arrives with missing or malformed fields. A non-numeric or empty diamond count, a null hot-comment list, a null or empty pin timestamp, a null topic id, or a game post whose content is null or just "|" all throw while binding. Stray separators in the image string turn into empty picture cells. Voice and video posts without a usable URL show the previous row's duration or cover. Unknown content types keep old media visible. Each such post should instead render safely, with the affected part hidden or given its plain label.

The adapter binds every post in the community feed, the topic screen and both homepage lists, so one bad field in one post is enough to break a whole screen. I went through convert and looked at every place where it trusts the shape of a server string or list without checking it. Several of those places either throw or leave a view in the state the previous post put it in.

The footer is the most exposed. The gift label is chosen with Double.parseDouble(item.getReceiveDiamond()) > 0. The existing comment already warns that the value must parse. An empty string throws NumberFormatException, and null throws NullPointerException, and either one aborts the bind. In homepage mode the pin icon uses "9".equals(item.getTopTimestamp().substring(0, 1)), which throws on an empty string and on null. Outside homepage mode, item.getHotCommentList().size() is called twice, so a post without a hot-comment list crashes as well. The topic link calls item.getTopicId().equals("0"), which assumes a non-null id.

The media section has quieter failures that come from row reuse. A RecyclerView row keeps whatever visibility and text the last bind gave it. The voice branch shows layout_voice unconditionally, but it only sets the duration when the photo field is not the literal "null". So a voice post with no file shows a play button labelled with the previous post's duration. The video branch does the same with its cover. The tap wiring makes this worse. BaseQuickAdapter probably keeps child click ids registered on the holder across binds, so a tap on that leftover block would likely still reach the child-click listener with a post that has nothing to play. A type-1 post whose contentType is something other than 1, 2 or 3 matches none of the branches, so all four media containers keep whatever the last post showed.

The voice branch also formats the duration as "%s''" without checking what it got. A URL without a duration query parameter therefore prints "null''". A URL that is opaque rather than hierarchical makes Uri.getQueryParameter throw UnsupportedOperationException. I want the first case to show an empty duration and the second case to never call the method. Checking uri.isHierarchical() first covers the second case.

The image string is split on semicolons and every piece becomes a URL. The existing comment covers trailing separators, because split drops trailing empty strings. Inner and leading blanks survive, though. With "a.jpg;;b.jpg" the code today gets three pieces, "a.jpg", "" and "b.jpg". That is three or more, so it takes the grid path, draws an empty cell, and passes the empty URL into the preview list at index 1. The same check also calls photo.contains("null") before any null test, so a null photo string throws.

The game branch reads content as "title|assignId". item.getContent().split("\\|") throws on null content. Content that is only "|" gives an empty array, because split removes both trailing empty strings, and then arr[0] throws ArrayIndexOutOfBoundsException. A blank id after the pipe, as in "Cave| ", becomes the assign id " ". That would start VideoActivity with an id that cannot mean anything, where the tap should simply be ignored, as it already is for a missing id.

I considered wrapping the whole of convert in a try/catch. I rejected it because a half-bound row is exactly the recycled-leftover problem in a different form: whatever ran before the exception stays, and everything after it keeps the old post's state. Cleaning the data where each screen loads it was the other option. But four screens build these lists, and the bind is the one place all of them pass through. So I fix each read at the point where it happens, and each branch decides what to show when its field is unusable.

For the repeated checks I add four small private static helpers next to convert. isMissingMedia treats null, blank and the literal "null" as no file. splitPhotoUrls returns the non-blank pieces of the image string. It returns nothing for null or for any string containing "null", which keeps today's rule that such strings hide both containers. hasReceivedDiamond returns true only when the value parses to a number above zero, and false for null or text that is not a number. isPinned uses startsWith("9") with a null check; for any non-empty string this gives the same answer as the old substring comparison.

In the photo path I compute the URLs first and test urls.length > 0 where the old test was on the raw string. The redundant inner emptiness check stays as it is, so the large grid block keeps its indentation. mediaDatas, the strip-or-grid choice and PhotoGridAdapter all read from the filtered array, which keeps the preview indices lined up with the visible thumbnails. The voice and video branches now make their block visible only inside the usable-URL case and hide it otherwise. A final else hides all four containers for unknown content types. In the game branch, null content is read as the empty string. The title falls back to empty when the array is empty, and the assign id is kept only when it is not blank. The id's value is not trimmed, so an id that works today still reaches VideoActivity unchanged. A null hot-comment list becomes an empty list. That hides layout_comment, and initItems still runs on it, so the strip is cleared. The topic link is now hidden for a null or empty id as well as for "0".

Some changes are visible to a user. A post with an empty topic id used to show an empty topic link and now shows none. An image string with blank pieces shows fewer pictures, so "a.jpg;;b.jpg" moves from a three-cell grid with a gap to the two-photo strip. Voice and video posts without a file hide their block instead of showing stale content. A blank game assign id makes the thumbnail ignore taps. Well-formed posts render exactly as before: "12.5" is still shown as is, "0" still shows "送礼", "Cave|15" still gives title "Cave" and id "15", and a timestamp starting with "9" still shows the pin.

Here are two concrete inputs. With receiveDiamond "" the present line throws inside parseDouble and the list cannot bind that row; the new line shows "送礼". With a game post whose content is "|" the present code throws on arr[0]; the new code shows "冒险游戏：" with an empty title, and the thumbnail ignores taps because gameAssignId is null.

Four comments become false and need rewording: the one saying getTopicId must be non-null, the photo comments about which strings hide the containers and how split behaves, the warning that receiveDiamond must parse, and the warning that topTimestamp must be non-empty. Each now says what the code does with the bad value. The game and video comments need new wording for the fallbacks.

A test should bind posts through convert, or exercise the helpers directly, and pin down these cases. "a.jpg;;b.jpg" and ";a.jpg; ;b.jpg" each give two URLs, ";" gives none, and "x/null.jpg" gives none. hasReceivedDiamond returns false for null, "" and "abc" and true for "12.5". isPinned returns false for null and "" and true for "9123". Game content of null, "", "|" and "Cave| " must all bind without throwing. A voice URL without a duration parameter must show an empty duration. One more case is a recycled row: bind a voice post with a file, then the same holder with a voice post whose photo is "null", and check that layout_voice ends up gone.

@@ -207,6 +207,53 @@
         }
     }
 
+    /**
+     * A voice or video reference is unusable when it is null, blank, or the literal text "null"
+     * used for a missing file.
+     */
+    private static boolean isMissingMedia(String media) {
+        return media == null || TextUtils.isEmpty(media.trim()) || "null".equals(media);
+    }
+
+    /**
+     * Splits a semicolon-joined image string into its URLs, skipping blank pieces; a null string or
+     * one containing the text "null" yields no URLs, so both image containers stay hidden for it.
+     */
+    private static String[] splitPhotoUrls(String photo) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (photo == null || photo.contains("null")) {
+            return new String[0];
+        }
+        for (String url : photo.split(";")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * True only when receiveDiamond parses as a number above zero; a null value or one that is not
+     * a number counts as nothing received, so the footer falls back to its label.
+     */
+    private static boolean hasReceivedDiamond(String receiveDiamond) {
+        if (receiveDiamond == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(receiveDiamond) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A post is pinned when topTimestamp starts with "9"; a null or empty value means not pinned.
+     */
+    private static boolean isPinned(String topTimestamp) {
+        return topTimestamp != null && topTimestamp.startsWith("9");
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(BaseViewHolder helper, DynamicData item) {
@@ -368,9 +415,8 @@
             if (!isInTopic) {
                 TextView tv_topic_name = helper.getView(R.id.tv_topic_name);
                 tv_topic_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.rc_icon_community_topic_title, 0, 0, 0);
-                // A topic id of "0" hides the topic link; getTopicId must be non-null because
-                // equals is called on it.
-                helper.setGone(R.id.tv_topic_name, !item.getTopicId().equals("0"));
+                // A topic id of "0", or a null or empty one, hides the topic link.
+                helper.setGone(R.id.tv_topic_name, !TextUtils.isEmpty(item.getTopicId()) && !"0".equals(item.getTopicId()));
                 helper.setText(R.id.tv_topic_name, item.getTopicTitle());
                 helper.addOnClickListener(R.id.tv_topic_name);
             }
@@ -385,13 +431,13 @@
             if (item.getContentType() == 1) {
                 helper.setGone(R.id.layout_voice, false);
                 helper.setGone(R.id.layout_video, false);
-                // Any photo string containing the text "null" hides both image containers. A
-                // non-null, empty string hides them too.
-                if (!photo.contains("null") && !TextUtils.isEmpty(photo)) {
+                // A null photo string, any containing the text "null", and one holding only
+                // separators or blank pieces all hide both image containers.
+                String[] urls = splitPhotoUrls(photo);
+                if (urls.length > 0) {
                     if (!TextUtils.isEmpty(photo)) {
-                        // "a.jpg;b.jpg" gives two URLs; String.split drops trailing empty strings,
-                        // so "a.jpg;b.jpg;" also gives two.
-                        String[] urls = photo.split(";");
+                        // "a.jpg;b.jpg" gives two URLs; blank pieces are skipped, so "a.jpg;b.jpg;",
+                        // "a.jpg;;b.jpg" and ";a.jpg; ;b.jpg" also give two.
                         ArrayList<DynamicMediaData> mediaDatas = new ArrayList<>();
                         for (String url : urls) {
                             DynamicMediaData mediaData = new DynamicMediaData();
@@ -438,26 +484,41 @@
             } else if (item.getContentType() == 2) {
                 helper.setGone(R.id.photoLayout, false);
                 helper.setGone(R.id.gridView, false);
-                helper.setGone(R.id.layout_voice, true);
                 helper.setGone(R.id.layout_video, false);
-                if (!"null".equals(item.getPhoto())) {
+                // A voice post without a usable URL keeps its play block hidden instead of showing
+                // the duration left in this recycled row. A URL without a duration query, or one
+                // that cannot carry a query, shows an empty duration instead of "null''".
+                if (!isMissingMedia(item.getPhoto())) {
+                    helper.setGone(R.id.layout_voice, true);
                     Uri uri = Uri.parse(item.getPhoto());
-                    String time = uri.getQueryParameter("duration");
-                    helper.setText(R.id.tv_duration, String.format("%s''", time));
+                    String time = uri.isHierarchical() ? uri.getQueryParameter("duration") : null;
+                    helper.setText(R.id.tv_duration, TextUtils.isEmpty(time) ? "" : String.format("%s''", time));
                     helper.addOnClickListener(R.id.layout_voice);
+                } else {
+                    helper.setGone(R.id.layout_voice, false);
                 }
             } else if (item.getContentType() == 3) {
                 helper.setGone(R.id.photoLayout, false);
                 helper.setGone(R.id.gridView, false);
                 helper.setGone(R.id.layout_voice, false);
-                // Only the video block is left visible; the cover is loaded with videoCover as
-                // fallback, and the tap is handled by the child-click listener.
-                helper.setGone(R.id.layout_video, true);
-                if (!"null".equals(item.getPhoto())) {
+                // Only the video block can be visible; the cover is loaded with videoCover as
+                // fallback, and the tap is handled by the child-click listener. Without a usable
+                // video URL the block stays hidden, so no cover left in this row shows through.
+                if (!isMissingMedia(item.getPhoto())) {
+                    helper.setGone(R.id.layout_video, true);
                     ImageView iv_video = helper.getView(R.id.iv_video);
                     ImageLoader.loadWithFallback(iv_video, item.getPhoto(), item.getVideoCover());
                     helper.addOnClickListener(R.id.layout_video);
-                }
+                } else {
+                    helper.setGone(R.id.layout_video, false);
+                }
+            } else {
+                // Any other content type has no media block; hiding all four keeps a recycled row
+                // from showing the media of the post bound to it before.
+                helper.setGone(R.id.photoLayout, false);
+                helper.setGone(R.id.gridView, false);
+                helper.setGone(R.id.layout_voice, false);
+                helper.setGone(R.id.layout_video, false);
             }
         } else {
             // Game clips hide the text and every normal media block and reuse tv_topic_name, with
@@ -471,12 +532,15 @@
             helper.setGone(R.id.tv_topic_name, true);
             TextView tv_topic_name = helper.getView(R.id.tv_topic_name);
             tv_topic_name.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.club_icon_main_dynamic_game_logo, 0, 0, 0);
-            // Game dynamics store "title|assignId" in the content
-            String[] arr = item.getContent().split("\\|");
-            String topicTitle = arr[0];
+            // Game dynamics store "title|assignId" in the content; a null content is read as empty,
+            // giving an empty title and no assign id.
+            String content = item.getContent() != null ? item.getContent() : "";
+            String[] arr = content.split("\\|");
+            // "|" alone splits into an empty array, so the title falls back to empty.
+            String topicTitle = arr.length > 0 ? arr[0] : "";
             // Split takes a regex, so the pipe is escaped; "Cave|15" gives title "Cave" and assign
-            // id "15", while "Cave" alone leaves the id null.
-            String gameAssignId = arr.length > 1 ? arr[1] : null;
+            // id "15", while "Cave" alone, or "Cave| " with a blank id, leaves the id null.
+            String gameAssignId = arr.length > 1 && !TextUtils.isEmpty(arr[1].trim()) ? arr[1] : null;
             tv_topic_name.setText(String.format("冒险游戏：%s", topicTitle));
             ImageView iv_game_video = helper.getView(R.id.iv_game_video);
             ImageLoader.loadWithFallback(iv_game_video, item.getPhoto(), item.getVideoCover());
@@ -504,9 +568,8 @@
         helper.addOnClickListener(R.id.tv_like);
         TextView tv_gift = helper.getView(R.id.tv_gift);
         tv_gift.setTextColor(Color.parseColor(item.getIsSendGift() == 1 ? "#FFCC33" : "#99E6EEFF"));
-        // receiveDiamond must parse as a number, or parseDouble throws; "12.5" is shown as is, "0"
-        // shows the label.
-        tv_gift.setText(Double.parseDouble(item.getReceiveDiamond()) > 0 ? item.getReceiveDiamond() : "送礼");
+        // "12.5" is shown as is; "0", a null value or one that is not a number shows the label.
+        tv_gift.setText(hasReceivedDiamond(item.getReceiveDiamond()) ? item.getReceiveDiamond() : "送礼");
         tv_gift.setCompoundDrawablesWithIntrinsicBounds(item.getIsSendGift() == 1 ? R.mipmap.rc_icon_community_gift_s : R.mipmap.rc_icon_community_gift_n, 0, 0, 0);
         // The gift button is shown only when ClubUtil's version-match check is false, though its
         // click listener is registered either way.
@@ -514,18 +577,21 @@
         helper.addOnClickListener(R.id.tv_gift);
         helper.setText(R.id.tv_time, TimeUtils.formatRelativeTime(item.getGmtCreate()));
         if (isUserHomePage) {
-            // The pin icon shows when topTimestamp starts with "9"; the string must be non-empty,
-            // since substring(0, 1) throws on an empty string.
-            helper.setGone(R.id.iv_top_icon, "9".equals(item.getTopTimestamp().substring(0, 1)));
+            // The pin icon shows when topTimestamp starts with "9"; a null or empty value leaves it
+            // hidden.
+            helper.setGone(R.id.iv_top_icon, isPinned(item.getTopTimestamp()));
             helper.setGone(R.id.layout_comment, false);
             helper.setGone(R.id.tv_dynamic_check, false);
         } else {
             // Outside homepage mode the comment block appears only when the post has hot comments.
             // The "view all" line appears once there are at least three hot comments, and shows
             // the post's full comment count.
-            helper.setGone(R.id.layout_comment, item.getHotCommentList().size() > 0);
-            initItems((FlexboxLayout) helper.getView(R.id.flexBoxLayout_comment), item.getHotCommentList(), item.getUserId());
-            helper.setGone(R.id.tv_comment_count, item.getHotCommentList().size() >= 3);
+            // A null hot-comment list is treated as empty, which hides the block and still clears
+            // the strip left in this row by the previous post.
+            List<CommentData> hotComments = item.getHotCommentList() != null ? item.getHotCommentList() : new ArrayList<>();
+            helper.setGone(R.id.layout_comment, hotComments.size() > 0);
+            initItems((FlexboxLayout) helper.getView(R.id.flexBoxLayout_comment), hotComments, item.getUserId());
+            helper.setGone(R.id.tv_comment_count, hotComments.size() >= 3);
             helper.setText(R.id.tv_comment_count, "查看全部" + item.getCommentCount() + "条评论");
 
             // A non-null dynamicStatus turns on the moderation tools: the accost button is hidden,
